Simplify how a door lock state payload is turned into a status and a reason. The mode checks repeat the same comparison for every known mode, and the "schedule" and "default" reasons have separate branches with the same result. A later change could easily update one and miss the other. State each rule once, and keep the result for every payload exactly as it is today.

The status half of this mapping is a `when` without a subject. After the branch that yields `DoorLockStatus.LOCKDOWN`, three branches each spell out `state.modeModelState ==` against a different string, and `else` returns `DoorLockState.Error`. Since every branch holds an arbitrary condition, a reader has to check all three to see that they test the same property. The reason half has a similar problem: "schedule" and "default" both give `DoorLockStatusReason.SCHEDULE`, but the override branch sits between them, and only a comment says that they are meant to agree.

For the mode, I want an inner `when (state.modeModelState)` inside the outer `else`. The lockdown branch has to stay outside, because it takes precedence over the mode, and the nesting expresses that directly: the mode is only consulted once lockdown is ruled out. Each known mode then becomes a short line pairing a string with a status. For the reason, that `when` already has a subject and already lists "temporaryOverride" and "manualOverride" together, so putting "schedule" and "default" in one branch follows a pattern that is there. I keep a short comment on it, because it is not obvious that a default reason should count as a schedule.

I considered lookup maps from string to enum value. They would also remove the repetition, but they would need top-level declarations and a null fallback for each lookup, which is more machinery than three modes and a handful of reasons deserve. I also considered unwinding the `let` that passes `doorLockStatus` on to the reason step. That would reindent the whole reason `when` without removing any duplicated rule, so I leave it alone.

The delicate part is the unknown mode. Its `return DoorLockState.Error` must still leave the whole function from inside the nested `when`, rather than supply a value to `let`. A plain `return` does that at any nesting depth, so the existing comment remains true and moves with it. Branch order among the modes has no effect, because the strings are distinct. Moving "default" ahead of the override strings is harmless for the same reason. `DoorLockControlService` constructs the repository from a data source and a scope, and nothing about that construction changes.

Take a door that is not in lockdown, with mode "isUnlocked" and reason "default". Today the second mode comparison gives `UNLOCKED` and the separate "default" branch gives `SCHEDULE`; afterwards the inner `when` gives `UNLOCKED` and the shared branch gives `SCHEDULE`. With an unrecognised mode such as "isAjar" and reason "schedule", both forms return `DoorLockState.Error` before the reason is considered. A test should pin down those two cases, check that "schedule" and "default" give equal states for the same mode, and confirm that a door in lockdown keeps `LOCKDOWN` even when its mode is unrecognised, since that is the precedence the nesting has to preserve.

@@ -59,22 +59,13 @@
             DoorLockStatus.LOCKDOWN
         }
 
-        state.modeModelState == "isAccessed" -> {
-            DoorLockStatus.ACCESS
-        }
-
-        state.modeModelState == "isUnlocked" -> {
-            DoorLockStatus.UNLOCKED
-        }
-
-        state.modeModelState == "isLocked" -> {
-            DoorLockStatus.LOCKED
-        }
-
-        else -> {
+        else -> when (state.modeModelState) {
+            "isAccessed" -> DoorLockStatus.ACCESS
+            "isUnlocked" -> DoorLockStatus.UNLOCKED
+            "isLocked" -> DoorLockStatus.LOCKED
             // This return leaves the whole function, so an unknown mode gives Error without the
             // reason being read.
-            return DoorLockState.Error
+            else -> return DoorLockState.Error
         }
     }.let { doorLockStatus ->
         when (state.modeReason) {
@@ -82,17 +73,13 @@
                 DoorLockStatusReason.ACCESS
             }
 
-            "schedule" -> {
+            "schedule", "default" -> {
+                // The default reason counts as a schedule.
                 DoorLockStatusReason.SCHEDULE
             }
 
             "temporaryOverride", "manualOverride" -> {
                 DoorLockStatusReason.OVERRIDE
-            }
-
-            "default" -> {
-                // The default reason maps to SCHEDULE, the same as schedule.
-                DoorLockStatusReason.SCHEDULE
             }
 
             "emergency" -> {
